When a group update message arrives with a field explicitly set to JSON null, the text fields end up holding the word "null", and the member count and dismiss time end up as 0. A count or time that is not a number also becomes 0, and a count too large for an Int turns into a different number. Receivers cannot tell these values from real ones. Such a field should be null after parsing, exactly as if its key were missing. Valid values, including numeric strings and a real 0, must parse as they do today.

The byte constructor guards every field with `jsonObj.has(key)` and then reads it with `optString`, `optInt` or `optLong`. That guard only answers whether the key exists. A key whose value is JSON null does exist, so `has` returns true and the `opt` call runs on a value that is not really there. The properties are all nullable and start as null, so the class already has a way to say that a field is absent. The parser just does not use it in this case.

The result depends on the type. On Android, `optString` converts the JSON null object to its text form, so `groupName` becomes the four-letter string "null", which a screen could show as the name of the group. `optInt` and `optLong` cannot convert JSON null and fall back to 0. The existing comment in the constructor says the same about malformed numbers: a key that is present but malformed gives 0, not null. A count of 0 and a time of 0 are ordinary values of their types, so a receiver has no means of recognising them as a failure.

Take the payload {"groupName":null,"memberCount":"many","dismissTime":null}. Today it gives `groupName` = "null", `memberCount` = 0 and `dismissTime` = 0L. With the new readers all three are null. The payload {"groupName":"Team","memberCount":"12","dismissTime":0} gives "Team", 12 and 0L both before and after, because a numeric string is still accepted and a real 0 is still a real 0.

There is a third case, which is easier to miss. {"memberCount":3000000000} is valid JSON and the value is a number, but it does not fit an Int. The parser holds it as a Long and `optInt` narrows it, which wraps around to -1294967296. That is worse than the 0, since it looks like deliberate data. I treat it like the malformed case, so `memberCount` becomes null.

For the text fields I replace `has` with `isNull`. It returns true both for a missing key and for JSON null, so one check covers both situations. The string value "null" in quotes is not JSON null, so a group that is really called that keeps its name. Other values that `optString` converts to text, such as a number sent as `operatorUserId`, are converted as before, because I have no reason to make the text fields stricter.

For the numbers, `isNull` alone would fix JSON null but leave "many" at 0. Switching to `getInt` and `getLong` would expose malformed values, but as exceptions, so each read would need its own catch block, or one bad count would lose the whole message. Testing the raw value for `Number` would reject numeric strings, which are accepted today. `optDouble` avoids all of this: it accepts the same numbers and numeric strings, and it returns NaN for a missing key, JSON null or anything it cannot convert.

I therefore use `optDouble` only as a check against the range of the target type, and still take the value from `optInt` or `optLong`. NaN lies in no range, so the same comparison rejects malformed and oversized input. Reading the result through the original call matters for `dismissTime`, because a Double cannot represent every large Long exactly. It also means that a fraction such as 12.5 is still cut to 12. At the very top of the Long range, the upper bound rounds to 2 to the power of 63, so that single value passes the check and is clamped to the maximum. This is harmless for a time and keeps `Long.MAX_VALUE` itself valid.

The logic goes into three small private functions in the companion object, one per type, so that each of the six fields is read in one line and the rule lives in one place. The JSON keys and the property types do not change. Bytes that are not a JSON object still fail in the `JSONObject` constructor with the declared `JSONException`, since I only loosen the handling of single fields, not of the whole payload.

What a caller can notice is that `memberCount` and `dismissTime` may now be null where they used to be 0. Both are already declared nullable and already null when the key is missing, so callers probably handle that, but any code that forces them non-null still has to be checked. I document the meaning of null on both properties, and I drop the comment about malformed values giving 0, because it would no longer be true.

A test should pin down JSON null for all six fields, the non-numeric count and time, the count of 3000000000, and both ends of the Int range. It should also confirm that "12" still gives 12, that 0 stays 0, that a quoted "null" survives as text, and that a large `dismissTime` keeps its last digit. It has to run against Android's own `org.json` behaviour, because the result depends on how those `opt` methods convert values.

@@ -2,7 +2,8 @@
  * Carries a group update message: the three text fields of SimulNtfMessage plus a member count, a
  * group name and a dismiss time. encode writes the non-null fields into a UTF-8 JSON object, which
  * the byte constructor parses back. writeToParcel writes all six fields in a fixed order, and the
- * Parcel constructor must read them in that same order.
+ * Parcel constructor must read them in that same order. When a key is missing or is JSON null, or
+ * a number cannot be read into its field, the byte constructor leaves that field null.
  */
 package com.fenlatro.simul.rc
 
@@ -29,13 +30,37 @@
             return arrayOfNulls(size)
         }
 
+        // optString turns JSON null into the text "null", so that case is checked first. isNull is
+        // also true for a missing key.
+        private fun readString(jsonObj: JSONObject, key: String): String? {
+            return if (jsonObj.isNull(key)) null else jsonObj.optString(key)
+        }
+
+        // optDouble accepts the same numbers and numeric strings as optInt and optLong, and gives
+        // NaN for everything else. NaN lies in no range, so the range check rejects malformed
+        // values as well as numbers that do not fit the type.
+        private fun readInt(jsonObj: JSONObject, key: String): Int? {
+            val range = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (jsonObj.optDouble(key) in range) jsonObj.optInt(key) else null
+        }
+
+        // The value itself comes from optLong, because a Double cannot hold every Long exactly.
+        private fun readLong(jsonObj: JSONObject, key: String): Long? {
+            val range = Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()
+            return if (jsonObj.optDouble(key) in range) jsonObj.optLong(key) else null
+        }
+
     }
 
     public var operation: String? = null
     public var operatorUserId: String? = null
     public var message: String? = null
+
+    /** Null when the message carries no usable count, which is not the same as a count of 0. */
     public var memberCount: Int? = null
     public var groupName: String? = null
+
+    /** Null when the message carries no usable time, which is not the same as a time of 0. */
     public var dismissTime: Long? = null
 
     override fun encode(): ByteArray? {
@@ -71,26 +96,12 @@
     @Throws(JSONException::class)
     public constructor(bytes: ByteArray) : this() {
         val jsonObj = JSONObject(String(bytes))
-        if (jsonObj.has("operation")) {
-            this.operation = jsonObj.optString("operation")
-        }
-        if (jsonObj.has("operatorUserId")) {
-            this.operatorUserId = jsonObj.optString("operatorUserId")
-        }
-        if (jsonObj.has("message")) {
-            this.message = jsonObj.optString("message")
-        }
-        if (jsonObj.has("memberCount")) {
-            // optInt and optLong parse numeric strings and fall back to 0 when the value is not a
-            // number, so a key that is present but malformed gives 0, not null.
-            this.memberCount = jsonObj.optInt("memberCount")
-        }
-        if (jsonObj.has("groupName")) {
-            this.groupName = jsonObj.optString("groupName")
-        }
-        if (jsonObj.has("dismissTime")) {
-            this.dismissTime = jsonObj.optLong("dismissTime")
-        }
+        this.operation = readString(jsonObj, "operation")
+        this.operatorUserId = readString(jsonObj, "operatorUserId")
+        this.message = readString(jsonObj, "message")
+        this.memberCount = readInt(jsonObj, "memberCount")
+        this.groupName = readString(jsonObj, "groupName")
+        this.dismissTime = readLong(jsonObj, "dismissTime")
     }
 
     public constructor(parcel: Parcel) : this() {
